The GIF frame state here is not reliable once an instance is used more than once. Loading a second file keeps the first file's frames, because collection only happens while the frame list is empty. Calling collectFrames again duplicates every frame and doubles the summed delay. A GIF with no frames is recollected on every lazy call. getAverageDelay silently returns 0 unless frames were collected first.

Each load should start from a clean state. Repeated collection should give the same frames and delays. Collection should happen once per load, and the average delay should be correct whenever it is asked for.

The class wraps a GifDecoder and keeps derived state next to it: the list of frame bitmaps, the summed delay in totalDelay, the GIF's logical size in gifSize and the chosen output size in videoSize. All of that is filled in by collectFrames. getBitmap and getGifData decide whether to collect by testing bitmaps.size() == 0, so the list does two jobs. It holds the frames, and it also stands in for "has this decoder been collected yet".

That double use goes wrong in three ways. First, load replaces decoder with a fresh GifDecoder and decodes the new file, but it touches none of the derived state. If an instance loads a.gif with 10 frames and then b.gif with 5, getGifData still sees a non-empty list and returns a.gif's 10 bitmaps. getFrameCount now asks the new decoder and says 5. Meanwhile gifSize and videoSize still describe a.gif.

The encoder on the other side makes this worse. It computes a frame index modulo frames.size() from the list it was handed and then calls gifInterface.getDelay(frame). That forwards to the new decoder, which returns -1 for an index outside its frames, so frame 7 of the stale list would get a delay of -1.

Second, collectFrames itself only ever appends. Its own comment admits it: each call adds all frames and all delays again. With a 10-frame GIF whose frames each have a delay of 100, one call gives 10 bitmaps and totalDelay 1000, so getAverageDelay returns 1000 / 10 = 100. A second direct call gives 20 bitmaps and totalDelay 2000. getFrameCount still says 10, so the average becomes 2000 / 10 = 200. The method is public and returns the list, so a caller can easily call it twice.

Third, when the decoder yields zero frames, the list stays empty after collection. Every later getBitmap or getGifData call therefore runs collectFrames again, repeating the print, both Log.d lines and the video size computation each time.

There is a smaller fourth issue. getAverageDelay does not collect at all; its comment says it is meaningful only after collectFrames. Before collection totalDelay is 0, so for any GIF with frames it quietly returns 0 instead of the real average.

The root cause is that "collected" is not tracked as its own piece of state. I want a boolean, collected, that is false after construction and after every load, and set to true only once collectFrames has finished its loop. The lazy paths in getBitmap and getGifData test that flag instead of the list size, and getAverageDelay gets the same lazy guard. A GIF with no frames is then collected once per load, and the average is right on the first call.

I considered two other approaches. One is to keep the size test and only clear the list inside load. That fixes the stale-file case, but not the zero-frame recollection or the duplication on a direct second call. The other is to make collectFrames return early when the flag is set. But collectFrames is the one public method that can force a fresh read, and an early return would leave it as a no-op after the first call. I prefer that collectFrames always start over: clear bitmaps and zero totalDelay at the top, then rebuild. Calling it twice then gives the same 10 bitmaps and totalDelay 1000 as calling it once, and the average stays 100.

Clearing and refilling keeps the same ArrayList object, so a caller that took the list from getGifData sees the same frames again after a rebuild, not an orphaned copy. Since the decoder is the same, the bitmaps put back are the same ones the decoder hands out for each index. I do not recycle anything on clear, because the bitmaps probably belong to the decoder and the encoder may still be drawing them.

In load, after decoding, I reset the derived state. bitmaps is cleared so the old file's bitmaps are not held. totalDelay goes back to 0. gifSize is set back to 0 by 0 in place, the same way collectFrames mutates it in place, so a reference from getGifSize keeps following the instance. videoSize gets a new 0 by 0 Point, matching how collectFrames replaces it. Finally collected becomes false.

I leave currentFrame alone. It is documented as only stored for callers, and the import path sets it to 0 right after load anyway. Clearing it would be a separate behaviour change.

Some behaviour is deliberately unchanged. getBitmap with an index outside the frames still throws IndexOutOfBoundsException, including for a zero-frame GIF. getAverageDelay with zero frames still hits the integer division by getFrameCount and throws ArithmeticException, only now after collecting once. The aspect-ratio selection chain, the computeVideoSize call and the delay loop are untouched, so a 320x240 GIF still lands on the 3:4 branch.

The flag is set after the loop rather than before it. If decoder.getFrame throws partway through, collected stays false and the next lazy call rebuilds from a cleared list instead of trusting a partial one. Several comments become false and need mending: the class header, which says collection runs lazily "while that list is empty"; the gifSize field comment; the collectFrames comment about duplication; the getAverageDelay comment; and the getGifData comment about the first call.

A test should pin down several things. Calling collectFrames twice leaves getGifData().size() equal to getFrameCount() and getAverageDelay unchanged. Loading a second file makes getGifData return that file's frame count and resets getGifSize to the new logical size after collection. getAverageDelay on a freshly loaded multi-frame GIF returns the real average rather than 0. With a missing file, which the decoder reports as an open error with zero frames, repeated getGifData calls run collection only once and keep returning an empty list.

@@ -2,8 +2,9 @@
  * Decodes a GIF file through GifDecoder and exposes its frames, delays and dimensions, and picks
  * an output video size from the standard aspect ratio nearest the GIF's own. load must run first;
  * collectFrames then copies every decoded frame into a list, sums their delays and sets both the
- * GIF and video sizes. getBitmap and getGifData run collectFrames lazily while that list is empty,
- * and currentFrame is only stored here for callers.
+ * GIF and video sizes. getBitmap, getGifData and getAverageDelay run collectFrames lazily once per
+ * load, even when the GIF has no frames; each load drops whatever an earlier load collected, and
+ * currentFrame is only stored here for callers.
  */
 package com.cyrotro.picplaypost.gifhandler;
 
@@ -27,12 +28,18 @@
 	private static int[] extraWidths = new int[]{160, 180, 480, 416, 768, 864, 720};
 	private static int[] extraHeights = new int[]{240, 320, 640, 416, 1152, 1152, 1280};
 	/**
-	 * Stays 0 by 0 until collectFrames reads the decoder's logical screen size.
+	 * Is 0 by 0 after construction and after each load until collectFrames reads the decoder's
+	 * logical screen size.
 	 */
 	Point gifSize = new Point(0, 0);
 	Point videoSize = new Point(0, 0);
 	GifDecoder decoder ; 
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Whether collectFrames has run to the end for the current decoder. Kept apart from the list
+	 * so that a GIF with no frames is not collected again on every lazy call.
+	 */
+	boolean collected = false;
 	/**
 	 * Sum of the frame delays in milliseconds; a frame whose delay is not positive counts as 100.
 	 */
@@ -49,6 +56,12 @@
 		// A null path or missing file yields a null stream, which the decoder reports as
 		// STATUS_OPEN_ERROR with zero frames.
 		decoder.decode(openStream(f));
+		// Frames, delays and sizes from an earlier load belong to another file, so start over.
+		bitmaps.clear();
+		totalDelay = 0;
+		gifSize.set(0, 0);
+		videoSize = new Point(0, 0);
+		collected = false;
 		
 		
 	}
@@ -67,7 +80,7 @@
 	
 	
 	public Bitmap getBitmap(int i){
-		if (bitmaps.size() == 0 )
+		if (!collected)
 			collectFrames();
 		
 		// Throws IndexOutOfBoundsException for an index outside 0 to frame count minus 1.
@@ -78,8 +91,9 @@
 		return gifSize;
 	}
 	public int getAverageDelay(){
-		// Meaningful only after collectFrames has summed the delays; with zero decoded frames the
-		// integer division throws ArithmeticException.
+		if (!collected)
+			collectFrames();
+		// With zero decoded frames the integer division throws ArithmeticException.
 		return totalDelay / getFrameCount() ;
 	}
 	public Point getVideoSize(){
@@ -87,10 +101,12 @@
 	}
 	
 	/**
-	 * Each call appends all frames and adds all delays again, so calling it directly more than
-	 * once duplicates the list and inflates the average delay.
+	 * Each call starts over from the decoder: the list is emptied and the delays summed afresh, so
+	 * calling it again yields the same frames and the same average delay rather than duplicates.
 	 */
 	public ArrayList<Bitmap> collectFrames(){
+		bitmaps.clear();
+		totalDelay = 0;
 		int total = decoder.getFrameCount() ; 
 		System.out.println("total bitmap" + total);
 		gifSize.x = decoder.screenWidth;
@@ -153,6 +169,8 @@
 			bitmaps.add(decoder.getFrame(i));
 			totalDelay += decoder.getDelay(i); 
 		}
+		// Only a complete pass counts; if getFrame throws, the next lazy call rebuilds the list.
+		collected = true;
 	
 		return bitmaps; 
 	}
@@ -181,10 +199,11 @@
 	}
 	
 	/**
-	 * The decoded frames, collected on the first call; collecting also sets the video size.
+	 * The decoded frames, collected on the first call after each load; collecting also sets the
+	 * video size.
 	 */
 	public ArrayList<Bitmap> getGifData() {
-		if (bitmaps.size() == 0)
+		if (!collected)
 			collectFrames();
 		return bitmaps;
 	}
